When a vote's `vote_detail` carries only the raw counts (`vote1`, `vote2`) and no percentages, both `perc1` and `perc2` come out as 0. The result then reads as an empty vote even though people have voted. In that case, the percentages should be derived from the counts so the two options still show a meaningful split. Payloads that do send percentages must behave exactly as today.

Today, when `isVoteFlag` is 1, the constructor builds a `VoteDetail` and copies four integers out of `vote_detail` with `optInt`. Any key that is missing becomes 0. The counts and the percentages are read independently. So a payload such as `{"vote1":3,"vote2":1}` yields vote1 = 3, vote2 = 1, perc1 = 0 and perc2 = 0. Anything that draws the result from the percentages shows two empty options, while the counts show four votes. The percentages are a direct function of the counts, so the parser can fill them in itself instead of leaving the gap for every screen to handle.

The fallback should apply only when the server gives no percentage at all, meaning neither `perc1` nor `perc2` is present as a key. I check with `objectVote.has` rather than testing the parsed values for 0. A genuine 0% sent by the server must not be overwritten, and a 0/0 split from a server that does send percentages must stay as it is. If only one of the two perc keys is present, I leave both values as parsed today. That is a server-side inconsistency, and guessing half of it would hide the problem rather than fix it. The derivation also runs only when vote1 + vote2 is greater than 0. With no votes, both percentages stay at 0 and there is no division.

I compute perc1 by rounding and then set perc2 to 100 minus perc1, instead of rounding each option on its own. With two options, independent half-up rounding can sum to 101. For example, 1 vote against 7 gives 12.5 and 87.5, which would round to 13 and 88. Taking the complement always gives a total of 100: 13 and 87 in that case. Another example is `{"vote1":1,"vote2":2}`. Today it gives 0 and 0. After the change it gives perc1 = 33 (33.33 rounded) and perc2 = 67.

The rounding lives in a small private static helper at the end of the class, next to the parsing. It returns 0 for a non-positive total and clamps the result to the range 0..100, so a negative count in bad data cannot produce a percentage outside a bar's range. The comment above the vote block says each perc defaults to 0 when missing. That becomes false, so it has to describe the new fallback. Nothing else changes. The vote block is still read only when the flag is exactly 1, the counts are still read as before, and a missing `vote_detail` object behaves as it does now. The detail screen only consults `isVoteFlag` before deciding what to show, so it keeps working unchanged.

A test should pin down four cases. Counts only, like 3 and 1, must give 75 and 25. The 1 and 7 case must give 13 and 87, summing to 100. Explicit percentages with counts must be kept verbatim even when they are 0. Counts of 0 and 0 with no percentages must leave both at 0.

@@ -173,7 +173,8 @@
 			isVoteFlag = json.optInt("is_vote_flag");
 			isVideoAutoplay = json.optInt("is_video_autoplay");
 			// The vote block is read only when the flag is exactly 1; each perc and vote value
-			// inside vote_detail defaults to 0 when missing.
+			// inside vote_detail defaults to 0 when missing, except that when neither perc key is
+			// present the percentages are derived from the vote counts.
 			if (isVoteFlag == 1) {
 				JSONObject objectVote = json.optJSONObject("vote_detail");
 				voteDetail = new VoteDetail();
@@ -181,6 +182,15 @@
 				voteDetail.perc2 = objectVote.optInt("perc2");
 				voteDetail.vote1 = objectVote.optInt("vote1");
 				voteDetail.vote2 = objectVote.optInt("vote2");
+				// Only raw counts were sent: derive the split so the result does not read 0/0.
+				// perc2 is taken as the complement so the two always add up to 100.
+				if (!objectVote.has("perc1") && !objectVote.has("perc2")) {
+					int totalVotes = voteDetail.vote1 + voteDetail.vote2;
+					if (totalVotes > 0) {
+						voteDetail.perc1 = percentOf(voteDetail.vote1, totalVotes);
+						voteDetail.perc2 = 100 - voteDetail.perc1;
+					}
+				}
 			}
 			isPackageCustomFlag = json.optInt("is_package_custom_flag");
 			// The message is read from the key is_package_custom_msg, not package_custom_msg.
@@ -224,4 +234,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Share of part in total as a whole percentage, rounded half up and kept within 0..100.
+	 */
+	private static int percentOf(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) Math.round(part * 100.0 / total);
+		return Math.max(0, Math.min(100, percent));
+	}
 }
